The General settings tab leaves no record of what happens on it. When a station ends up signed out, shows the wrong display type or has an odd open-ticket count, nobody can tell afterwards which presses or ticket events led there. We want the log to show sign-out presses, display type changes, the clear-tickets dialog opening and closing, and, at a debug level, incoming ticket counts. A display type change that starts from settings that disagree with each other should stand out. Merchant and device names must stay out of the log, and the screen must behave as before.

Everything this tab does passes through a few small handlers, and none of them leaves a trace. The chit event action copies a new count into state, the dialog handlers flip `showingClearTicketDialog`, the sign-out action either sets `signOutButtonTripped` or calls `logoutHandler.logout`, and the display type toggle writes to `kdsSettingsRepository`. The action names, such as "sign out clicked", are only labels. They don't say which branch ran or what the values were.

Sign-out is the clearest case. The first press only sets the flag, the second press logs out, and the existing comment says that nothing here clears the flag. So one person can press the button once and walk away, and a single press much later ends the session. Today neither press is recorded. I want one message per press, with different wording, so that the time between them can be read from the log. The confirming message also carries the open-ticket count, because a sign-out with 12 tickets open is a different event from one with none.

The display type toggle has a subtler gap. It computes the new value from `generalSettings.displayType`, the type on display, and writes it as the `stationType` of the fetch settings. The `run` block then copies that value back into the general settings. After a press the two fields agree, whatever they held before, so the press itself wipes out any evidence that they had disagreed. The moment just before the write is the last chance to notice it.

Take two inputs. If the displayed type is PREP and the fetch settings also hold PREP, the present lines write FIRST_STAGE_EXPO to both and say nothing. The new lines write the same values and log "Display type toggled: PREP -> FIRST_STAGE_EXPO" at info level. If the displayed type is PREP but the fetch settings already hold FIRST_STAGE_EXPO, the written result is identical again, but the message becomes a warning that ends with "while the fetch settings held FIRST_STAGE_EXPO". I log a warning rather than correct anything, because the displayed type is deliberately what the toggle flips.

For the chit stream I log every event at `FINE`, including events that leave the count unchanged. Logging only changes would be quieter, but the count presumably starts at zero, so a first event with an empty `liveChits` would then look the same as a stream that never delivered anything. With the new lines, an event with 5 live chits arriving on a count of 3 gives "Chit event: open tickets 3 -> 5", and an empty first event gives "0 -> 0". The volume could be high on a busy station, so the message is built only when `FINE` is enabled, and with the default root level of INFO it is not. The event's size is read once and used for both the message and the state.

The dialog messages belong with this. The comment on the dialog's output says that the stream worker resumes on the next render after closing, which means that no chit events are logged while the dialog is open. Without an opening and a closing message, that silence would look like a fault. The opening message gives the count and whether the settings are editable. The closing message gives the count last seen. I leave the dialog's output payload out, because the present code ignores it and I would have to check what its text contains.

Placement matters more than wording. All messages go inside actions or the toggle callback, never directly in the body of `render`, because rendering can repeat for reasons unrelated to the user and would then report presses that never happened. The sign-out message comes before the call to `logout`, since logging out may tear this workflow down. The toggle message comes from inside the `withFetchSettings` block, where the stored `stationType` is at hand, so it records what is about to be written and doesn't claim that the write succeeded.

For the logger itself I use `java.util.logging`. An injected logger would change the constructor, and the tests for this workflow and for the overall settings workflow construct it directly, as does the generated factory. Android's own `Log` class would be a nuisance in those plain JVM tests. The empty companion object is a natural home for one shared logger, named after the class so that its level can be set on its own.

The messages must stay free of identifying text. Counts, station types and the editable flag are enough to reconstruct a session, so the display name and the business name never appear, and a comment on the logger says so for whoever adds the next message.

Tests can attach a handler to the named logger. They should pin down that the first and second sign-out presses give different messages with `logout` called only on the second, that matching types give an info record and differing types a warning, and that the settings written are the same in both cases. One more case should check that an empty chit event is still logged once `FINE` is enabled.

@@ -33,6 +33,8 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -76,7 +78,13 @@
         action("chit event stream output") {
           // Replaces the count with the size of this event's liveChits list rather than adding to
           // it.
-          state = state.copy(numberOfOpenTickets = chitEvent.liveChits.size)
+          val openTickets = chitEvent.liveChits.size
+          // Every event is logged, even one that leaves the count as it was, so that a reported
+          // zero can be told apart from the zero that stands before the first event.
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Chit event: open tickets ${state.numberOfOpenTickets} -> $openTickets")
+          }
+          state = state.copy(numberOfOpenTickets = openTickets)
         }
       }
     }
@@ -92,6 +100,7 @@
         // Any output from the dialog closes it, whatever its payload, and the stream worker
         // resumes on the next render.
         action("clear tickets dialog output") {
+          logger.info("Clear tickets dialog closed: last open tickets ${state.numberOfOpenTickets}")
           state = state.copy(showingClearTicketDialog = false)
         }
       }
@@ -114,6 +123,11 @@
         signOutButtonTripped = renderState.signOutButtonTripped,
         onClearOpenTickets = context.eventHandler("clear open tickets clicked") {
           // This only opens the dialog. Clearing tickets is handled by the child workflow.
+          // No chit events are logged until the dialog closes, so this line explains the gap.
+          logger.info(
+              "Clear tickets dialog opened: open tickets ${state.numberOfOpenTickets}, " +
+                  "editable ${renderProps.isEditable}"
+          )
           state = state.copy(showingClearTicketDialog = true)
         },
         onSignOut = {
@@ -122,8 +136,11 @@
                 // The first press only sets the flag so the screen can show its tripped state, and
                 // the second press logs out. Nothing here clears the flag once it is set.
                 if (state.signOutButtonTripped) {
+                  // Logged before the call, since logging out may end this workflow.
+                  logger.info("Sign-out confirmed: open tickets ${state.numberOfOpenTickets}")
                   logoutHandler.logout(DisplayScreen.SETTINGS)
                 } else {
+                  logger.info("Sign-out pressed once, waiting for a second press")
                   state = state.copy(signOutButtonTripped = true)
                 }
               }
@@ -135,7 +152,14 @@
                 // Flips the type shown in the current props, so the new value is always the
                 // opposite of what the screen displays. The general settings carry it too: the
                 // device profile (DPv1) is stored, and the page shown, by their display type.
-                it.copy(stationType = renderProps.latestSettings.generalSettings.displayType.toggle())
+                val displayedType = renderProps.latestSettings.generalSettings.displayType
+                val newType = displayedType.toggle()
+                logDisplayTypeToggle(
+                    displayedType = displayedType,
+                    storedType = it.stationType,
+                    newType = newType
+                )
+                it.copy(stationType = newType)
               }.run { copy(generalSettings = generalSettings.copy(displayType = fetchSettings.stationType)) }
           )
         },
@@ -171,5 +195,29 @@
    */
   override fun snapshotState(state: GeneralSettingsState): Snapshot? = null
 
-  companion object
+  /**
+   * Logs a press of the display type toggle, before the new settings are written. [displayedType]
+   * comes from the general settings and [storedType] from the fetch settings. The press sets both
+   * to [newType], so this is the last point at which a disagreement between them can be seen.
+   */
+  private fun logDisplayTypeToggle(
+    displayedType: StationType,
+    storedType: StationType,
+    newType: StationType
+  ) {
+    val message = "Display type toggled: $displayedType -> $newType"
+    if (storedType == displayedType) {
+      logger.info(message)
+    } else {
+      logger.warning("$message, while the fetch settings held $storedType")
+    }
+  }
+
+  companion object {
+    /**
+     * Messages carry counts, station types and flags only. Keep the display name and the business
+     * name out of them. Log from actions and callbacks, not from render, which can run repeatedly.
+     */
+    private val logger: Logger = Logger.getLogger(RealGeneralSettingsWorkflow::class.java.name)
+  }
 }
